The "got it" dialog stays open after the user confirms, because the caller decides when to dismiss it. In the meantime nothing shows that work is under way: the dialog's own progress bar only ever gets hidden on confirmation, and the button and close icon stay live, so a second tap confirms again. Let callers mark the confirmation as in progress and ask whether it is. While it is, the bar should show and taps on both controls should be ignored. It should work before the dialog is shown and clear when it closes. Callers that don't use it should notice no difference.

The dialog deliberately does not close itself. The comment at the top says that both controls, and any cancel, run onGotIt, that onGotIt calls the listener's onConfirmed, and that closing happens only through dismissIfActive or another dismiss call. So there is a gap between the tap and the dismissal whose length belongs to the caller. If the listener sends a request before it dismisses, the user looks at an unchanged dialog for that whole time.

The pieces for feedback are half there. onCreate already looks up progress_in_dialog, but all onGotIt does with it is set it to View.GONE. A caller that wants the bar visible has no method for that in this class and would have to search the dialog's views itself. Nor does anything in onClick remember that a confirmation has already gone out: btnGotIt and ivCloseIcon lead straight to onGotIt every time.

Take two quick taps on the button with a listener whose onConfirmed starts a request. Under the present lines the first tap hides the bar and calls onConfirmed, and the second does exactly the same, so onConfirmed runs twice and two requests start. With the new state, the listener calls setConfirmationInProgress(true) inside onConfirmed. The bar becomes View.VISIBLE, both controls report isEnabled() as false, and the second tap returns early from onClick. onConfirmed runs once.

I want this to be opt-in rather than automatic. Turning the state on inside onGotIt would be less work for callers, but an existing listener that keeps the dialog open, say after a failed request, would then find its controls dead with no idea that it must revive them. Only the caller knows when its work starts and ends, so a setter with a boolean, plus a matching query, puts the decision in the right place. Adding a method to GotItListener instead would break every class that implements it.

The order inside onGotIt matters. It hides the bar first and calls onConfirmed second, and I keep that order while routing the hiding through the new setter with false. A listener that turns the state on during onConfirmed therefore has the last word. If the reset came after the callback, it would wipe out what the listener had just asked for. For a listener that never touches the setter, the bar still ends up GONE and the controls stay enabled, which is what happens now.

Disabling the two views stops new touches, but I also want the check at the top of onClick. Android posts a click to the message queue after the finger lifts, so a click from the other control can already be waiting when the first one is handled, and a posted click does not look at the enabled flag again. The boolean check covers that case cheaply. A direct cancel() is different: it comes from code, not from a stray tap, and it closes the dialog, so it keeps reaching onGotIt and the listener as it does today.

A caller may also want the dialog to open already busy. The views do not exist until onCreate has run, so the setter has to store the value and touch the views only once they have been found. gotItButton is assigned last of the three, which makes it a sound marker that the other two are ready. At the end of onCreate I apply the state only when it is true, so a dialog opened without it keeps whatever bar visibility the layout gives it.

Closing needs care as well. A dialog instance can be shown again after being dismissed, and its content is not created a second time, so a leftover busy state would bring it back with dead controls. onStop currently only calls super, and it is the natural place to clear the state. I do that only when the state is on, so an ordinary dismissal leaves the views alone. One corner remains: the cancel callback is delivered after the dialog has stopped, so a listener that turns the state on in response to cancel() has to turn it off itself before reusing the instance.

The setter changes views, so it belongs on the main thread, and its comment should say so. A caller finishing its work on another thread has to switch back first, even though dismiss() itself can be called from any thread.

Tests should pin down the double tap with one onConfirmed call, the same for a tap on the close icon while busy, and a tap working again after the state is set to false. They should also cover setting the state before show(), dismissing while busy and showing again with live controls, and a listener that never uses the setter still receiving one call per tap.

@@ -3,6 +3,10 @@
  * with a "got it" button and a close icon. Both controls, and any cancel, run onGotIt, which hides
  * the progress bar and calls the listener's onConfirmed. onGotIt never dismisses, so the dialog
  * closes only through dismissIfActive or another dismiss call.
+ *
+ * A caller that needs time between the confirmation and the dismissal can turn on
+ * setConfirmationInProgress. Until it is turned off again the progress bar shows and taps on both
+ * controls are ignored.
  */
 package via.rider.dialog;
 
@@ -41,6 +45,11 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Kept apart from the views, because it may be set before onCreate has found them.
+     */
+    private boolean confirmationInProgress;
+
     public GotItDialog(Activity activity, TitleBlock content, GotItListener listener) {
         super(activity, R.style.CustomDialogThemeFloating);
         this.activity     = activity;
@@ -50,6 +59,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued still arrives after its view has been disabled.
+        if (confirmationInProgress) {
+            return;
+        }
         // The button and the close icon are treated the same; other ids are ignored.
         switch (view.getId()){
             case R.id.btnGotIt:
@@ -103,17 +116,50 @@
             messageSubtitle.setLetterSpacing(0.05f);
         }
 
-        // Must be found here, because onGotIt reads it whenever a listener is set.
+        // updateProgressViews uses these three together; gotItButton must stay the last one found,
+        // because setConfirmationInProgress takes it as the sign that all of them are ready.
         progressBar = (ProgressBar) findViewById(R.id.progress_in_dialog);
         closeIcon = (ImageView) findViewById(R.id.ivCloseIcon);
         closeIcon.setOnClickListener(this);
         gotItButton = (CustomButton) findViewById(R.id.btnGotIt);
         gotItButton.setOnClickListener(this);
+
+        // Applies a state set before the dialog was shown; otherwise the layout's own stays.
+        if (confirmationInProgress) {
+            updateProgressViews();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // onCreate does not run again when the same dialog is shown a second time, so a state left
+        // on would bring it back with dead controls.
+        if (confirmationInProgress) {
+            setConfirmationInProgress(false);
+        }
+    }
+
+    /**
+     * While on, the progress bar shows and taps on the button and the close icon are ignored.
+     * May be called before the dialog is shown or from within onConfirmed, always on the main
+     * thread. Closing the dialog turns it off.
+     */
+    public void setConfirmationInProgress(boolean inProgress) {
+        confirmationInProgress = inProgress;
+        if (gotItButton != null) {
+            updateProgressViews();
+        }
+    }
+
+    public boolean isConfirmationInProgress() {
+        return confirmationInProgress;
+    }
+
+    private void updateProgressViews() {
+        progressBar.setVisibility(confirmationInProgress ? View.VISIBLE : View.GONE);
+        closeIcon.setEnabled(!confirmationInProgress);
+        gotItButton.setEnabled(!confirmationInProgress);
     }
 
     /**
@@ -121,7 +167,8 @@
      */
     private void onGotIt() {
         if (listener != null) {
-            progressBar.setVisibility(View.GONE);
+            // Before the callback, so that the listener can turn the progress on from there.
+            setConfirmationInProgress(false);
             listener.onConfirmed();
         }
     }
